When a follow gesture is cut short, the handler leaves the pointer wherever the gesture happened to drag it. A system cancel is not recognised at all. Inside the rect it is handled like any other event, so the pointer jumps to the cancel coordinates and the mode stays FOLLOWING. Sliding out of the rect drops to IDLE but keeps the half-finished position, and the view is not redrawn.

An abandoned gesture, whether cancelled or taken outside the rect, should undo any pointer movement that was never committed. The pointer and crosshair should return to the last committed position, and the view should be redrawn at once.

Today the handler has one way to finish a gesture properly. The finger lifts while FOLLOWING, the countdown runs, and on expiry onTick passes lastPoint to listener.setPoint. Every other ending is handled poorly, and they all leave the pointer where listener.updatePoint last put it.

The clearest case is a cancel. onTouch reads event.getAction() and compares it only with ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL that arrives inside the rect while FOLLOWING falls into the FOLLOWING case. That case calls updatePoint before checking the action, so the pointer moves to the cancel coordinates. The up check then fails, and the state stays FOLLOWING with the timer stopped. The next gesture's down also lands in FOLLOWING and just keeps following. The mode never really notices that the earlier gesture ended. In IDLE a cancel inside the rect still moves lastPoint and the view's crosshair.

The second case is leaving the rect. The else branch calls setState(State.IDLE) and returns early. That stops any countdown and dims the view, but it does nothing about the pointer. The pointer stays at the last in-rect position, which was never committed. The existing comment also admits that the early return skips view.invalidate(), so the new dimming is not painted until something else redraws.

A third, quieter path exists. A down during COUNTING returns to IDLE and drops the pending commit. The pointer is still sitting at the lift position that was never passed to setPoint. If that gesture is then cancelled or leaves the rect before any move, the position survives anyway.

What these paths share is pointer movement that is never committed and never undone. The fix is to remember two things. The first is where the pointer was last committed. The second is whether the pointer has moved since then. With both known, a single "abandon" step can put things back. I store the committed position in a new committedPoint with a hasCommitted flag. I set them in onTick right after listener.setPoint(lastPoint.x, lastPoint.y). The movement flag, pointerMoved, goes true wherever updatePoint is called with a finger position. That happens in the IDLE branch that starts FOLLOWING and in the FOLLOWING case. The flag clears on commit.

I considered keying the restore off the state instead: restore if the state is FOLLOWING or COUNTING when the gesture is abandoned. The COUNTING-then-down path breaks that idea. The state is IDLE there, yet the pointer sits on an uncommitted position. A flag that follows updatePoint itself is more faithful than guessing from the state. I also considered restoring on the down-in-COUNTING transition itself. I rejected that because the user is plainly re-aiming. Snapping back and then following again on the next move would only flicker.

The new private abandonGesture does the undo. If pointerMoved and hasCommitted are both true, it calls listener.updatePoint and view.setPoint with committedPoint. Either way it then clears pointerMoved, calls setState(State.IDLE) and invalidates the view. The else branch for events outside the rect now calls it in place of the bare setState. Because abandonGesture redraws the view itself, the early return no longer leaves the dimming unpainted, and I rewrite that comment to match. For the cancel, I read the action before the rect test and handle ACTION_CANCEL first, inside or outside the rect. The cancel's coordinates say nothing about intent, so they should not reach lastPoint or the view. The action is now read once at the top, and the inner declaration goes away.

Before the first commit there is nothing to return to. I have no getter for the pointer's position, so I cannot record it myself. In that case abandonGesture only resets to IDLE and redraws, and the pointer stays put as it does today. I also reset hasCommitted and pointerMoved in onStart. Otherwise a new session could snap the pointer back to a position from a session that was stopped long ago. onStop keeps its plain reset to IDLE, since nothing is drawn after it.

Here is an example with a committed pointer at (100, 200). The user puts a finger down at (300, 300), so the state is FOLLOWING and the pointer is at (300, 300). The finger moves to (320, 310), and the system then sends a cancel at (320, 310). Today updatePoint(320, 310) runs, the state stays FOLLOWING, and the pointer stays at (320, 310). With the new lines the cancel goes straight to abandonGesture. updatePoint(100, 200) and view.setPoint(100, 200) run, the state becomes IDLE, the view is dimmed and redrawn, and lastPoint is not touched.

A second example starts from the same committed (100, 200). The finger follows to (500, 400) and then slides out of the rect. Today the state becomes IDLE, the pointer remains at (500, 400) and no redraw happens. Afterwards the pointer returns to (100, 200), the crosshair with it, and the view is invalidated. If the finger lifts normally at (500, 400) and the timer expires, setPoint(500, 400) runs as before. committedPoint becomes (500, 400) and pointerMoved clears. A later exit then restores (500, 400) rather than (100, 200).

One edge case is a tap during COUNTING. The down returns to IDLE and the lift hits the IDLE up branch, which only calls setOffset. The pointer stays at the uncommitted spot with pointerMoved true. It will snap back the next time a gesture is abandoned, unless a later countdown commits first. That is consistent with the rule that no uncommitted movement survives an abandon. A cancel or an outside event while IDLE with nothing moved now just redraws, where before an outside event did nothing visible and a cancel inside the rect moved the crosshair. Outside events during COUNTING still drop the countdown, as before.

Nothing a caller constructs changes. The constructor signature, the public state field, lastPoint, setState and the enum all stay as they are. The new fields are additive, so the existing construction with the host and preferences keeps working. The class header comment and the onTick and onStart comments need to describe the restore, and I update them.

A test should pin down several things. A cancel in FOLLOWING should restore committedPoint through updatePoint, end in IDLE, and not move lastPoint. An exit from the rect should restore and invalidate. Either ending before any commit should leave the pointer alone. A commit should make a following exit restore the newly committed point. onStart should forget the committed position.

@@ -2,8 +2,10 @@
  * Touch handler for the follow input mode. While a finger is inside the rect the pointer follows
  * it. After the lift, a repeating timer counts down before the last touched position is passed to
  * setPoint. States go IDLE to FOLLOWING on a down or move and FOLLOWING to COUNTING on an up.
- * COUNTING returns to IDLE either when the timer expires or on a new down. Any event outside the
- * rect resets to IDLE.
+ * COUNTING returns to IDLE either when the timer expires or on a new down. A cancelled gesture or
+ * any event outside the rect abandons the gesture: it resets to IDLE and, if the pointer has been
+ * moved since the last commit, puts the pointer and the view back at the position last passed to
+ * setPoint in this session.
  */
 package app.touch2;
 
@@ -31,6 +33,22 @@
      * onTick commits the most recent in-rect position when the countdown ends.
      */
     public final Point lastPoint = new Point();
+    /**
+     * The position most recently passed to setPoint. Only meaningful while hasCommitted is true;
+     * an abandoned gesture restores the pointer to it.
+     */
+    public final Point committedPoint = new Point();
+    /**
+     * Whether setPoint has been called since the last onStart. Until then an abandoned gesture has
+     * no position to return to and leaves the pointer where it is.
+     */
+    public boolean hasCommitted = false;
+    /**
+     * Set whenever updatePoint moves the pointer to a finger position, and cleared once that
+     * position is committed or undone, so an abandoned gesture knows whether there is anything to
+     * put back.
+     */
+    private boolean pointerMoved = false;
 
     public FollowMode(PointerOverlay listener, AppSettings settings) {
         super(listener, settings);
@@ -40,12 +58,19 @@
         final CrosshairView view = listener.getView();
         final int xCoordinate = (int)event.getRawX();
         final int yCoordinate = (int)event.getRawY();
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_CANCEL == action) {
+            // The system has taken the gesture away, for example when a parent intercepts it. Its
+            // coordinates say nothing about where the user meant to point, so they update neither
+            // lastPoint nor the view, and any uncommitted pointer movement is undone.
+            abandonGesture();
+            return;
+        }
         if (rect.contains(xCoordinate, yCoordinate)) {
             lastPoint.set(xCoordinate, yCoordinate);
             if (null != view) {
                 view.setPoint(xCoordinate, yCoordinate);
             }
-            final int action = event.getAction();
             switch (state) {
                 case IDLE:
                     // Accepting a move as well as a down lets following resume mid-gesture. For
@@ -54,6 +79,7 @@
                     if (MotionEvent.ACTION_DOWN == action ||
                             MotionEvent.ACTION_MOVE == action) {
                         listener.updatePoint(xCoordinate, yCoordinate);
+                        pointerMoved = true;
                         setState(State.FOLLOWING);
                     }
                     else if (MotionEvent.ACTION_UP == action) {
@@ -65,6 +91,7 @@
                     // The pointer moves on every event here, including the final up, before the
                     // action is checked.
                     listener.updatePoint(xCoordinate, yCoordinate);
+                    pointerMoved = true;
                     if (MotionEvent.ACTION_UP == action) {
                         listener.setOffset(xCoordinate, yCoordinate);
                         setState(State.COUNTING);
@@ -86,9 +113,9 @@
             }
         }
         else {
-            // The early return skips the invalidate below, although setState has already changed
-            // the view's dimming.
-            setState(State.IDLE);
+            // Leaving the rect ends the gesture the same way a cancel does. abandonGesture redraws
+            // the view itself, so the early return does not leave the new dimming unpainted.
+            abandonGesture();
             return;
         }
         if (null != view) {
@@ -111,9 +138,12 @@
                     }
                 }
                 else {
-                    // On expiry the last in-rect position goes to setPoint, and IDLE stops the
-                    // timer.
+                    // On expiry the last in-rect position goes to setPoint and is remembered as
+                    // the position an abandoned gesture returns to, and IDLE stops the timer.
                     listener.setPoint(lastPoint.x, lastPoint.y);
+                    committedPoint.set(lastPoint.x, lastPoint.y);
+                    hasCommitted = true;
+                    pointerMoved = false;
                     setState(State.IDLE);
                 }
             } break;
@@ -127,13 +157,38 @@
 
     /**
      * Starting and stopping both reset to IDLE, so no countdown carries over into a new session.
+     * Starting also forgets the committed position, so an abandoned gesture never snaps the pointer
+     * back to where an earlier session left it.
      */
     @Override public void onStart() {
+        hasCommitted = false;
+        pointerMoved = false;
         setState(State.IDLE);
     }
 
     @Override public void onStop() {
         setState(State.IDLE);
+    }
+
+    /**
+     * Ends the current gesture without committing anything. If the pointer has moved since the
+     * last commit and a commit exists in this session, the pointer and the view go back to
+     * committedPoint. The state returns to IDLE either way, dropping any pending countdown, and
+     * the view is redrawn so the new dimming shows at once.
+     */
+    private void abandonGesture() {
+        final CrosshairView view = listener.getView();
+        if (pointerMoved && hasCommitted) {
+            listener.updatePoint(committedPoint.x, committedPoint.y);
+            if (null != view) {
+                view.setPoint(committedPoint.x, committedPoint.y);
+            }
+        }
+        pointerMoved = false;
+        setState(State.IDLE);
+        if (null != view) {
+            view.invalidate();
+        }
     }
 
     /**
